Every CMS native ad the options parser reads lands in one flat list. The document has no way to say where an ad should run, so an ad meant only for the banner zone ends up with the interstitial ads. Authors should be able to scope a native ad to zones, either by placing the nativeAd inside a zone element or by listing zone names in a comma-separated zones attribute. The parser should then offer each ad per zone. The existing full list, the zone providers and the zone types must stay exactly as they are today.

Today a nativeAd element starts a fresh CmsNativeAd. readNativeAd copies a fixed set of attributes into it, and the closing tag appends the ad to nativeAds. Nothing about the ad's placement survives. readNativeAd ignores any attribute it does not list, so a zones attribute on the element is silently dropped. A nativeAd placed inside a zone element is treated the same as one at the top level, because the nativeAd cases never look at the open zone field. The only result is the flat list from getNativeAds, which AppConfig copies wholesale into its cmsNativeAds.

The parser already tracks the enclosing element through its open-element fields. zone is set at the zone start tag and cleared at its end tag. So a nativeAd nested in a zone can see that zone at its own start tag, just as a network element does. That makes nesting a natural way to scope an ad, and it matches how providers are attached to zones. Nesting alone is not enough, though. One ad may need to appear in several zones, and a zone element carries providers and types that a repeated zone name replaces. Repeating a zone just to hang another ad in it would wipe that zone's providers. So I also accept a comma-separated zones attribute on the nativeAd, parsed the same lenient way the types attribute is split.

I considered storing the zone names on the CmsNativeAd itself. That would need a setter on a class this file only calls into, and I do not want to define anything on it from here. Instead the parser keeps its own map from zone name to the ads offered there. It is a LinkedHashMap, like zones and zoneTypes, so zones appear in the order they are first named and ads within a zone keep document order. A new getter hands out that map just as the other getters hand out the parser's own collections. getNativeAds keeps returning every ad, scoped or not, so AppConfig's addAll and the test that reads the first ad's title see the same list as before.

The pending zone names for the open ad live in a reused list field. At the nativeAd start tag I clear it, add the enclosing zone if there is one, and then add the names from the zones attribute. At the end tag, when nativeAd is non-null, the ad goes into nativeAds as before. It is then added to the map under each pending name, creating the per-zone list on first use. After that both nativeAd and the pending list are cleared, so a stray index or asset, or a later ad, cannot pick up this ad's zones. I use an explicit get and put instead of computeIfAbsent so the code makes no demand on the platform level.

Splitting goes into a small static helper that appends trimmed, non-empty names to a list and skips names already present. Skipping duplicates matters. zones="banner" on an ad nested in zone banner must list the ad under banner once, not twice. The same goes for zones="banner,banner". A null attribute adds nothing, unlike the types parsing, which turns null into the text "null" and relies on parseInt failing. For names that trick would add a zone literally called null, so the helper returns early instead.

The cms start tag already clears every collection so a failed earlier parse leaves nothing behind. The new map has to be cleared there too, or ads from an aborted document would stay attached to zones while the flat list starts over.

Take a first example. A zone element named interstitial with types="2" holds a nativeAd with id 7 and zones="banner, native". Under the present lines, getNativeAds gives [ad 7] and nothing records where it belongs. Under the new lines, getNativeAds still gives [ad 7]. The new map is {interstitial: [ad 7], banner: [ad 7], native: [ad 7]}, in that order, because the enclosing zone is added first and then the attribute's names in the order they are written.

A second example is a top-level nativeAd with id 9 and no zones attribute. Today and afterwards it is in getNativeAds. It appears under no key in the map, so a caller that wants unscoped ads can still take them from the full list. An ad with zones=" , banner,,banner " lands only under banner, once.

Some edge cases do not need extra handling. A zone name in the attribute does not have to match any zone element, and the map keeps it anyway. Whether such a name is meaningful is the caller's decision, and dropping it would depend on element order, since the zone element might come later in the document. A repeated zone element replaces that zone's providers and types, but it leaves the ads already mapped to that name alone. Ads are keyed by name, not by element. Nothing changes in the zones or zoneTypes maps, the providers, the params, the AdColony and Unity lists or the config flags, because none of those cases are touched.

Some comments need care. readNativeAd's comment says only the listed attributes are copied. That stays true, but I note that zones is read by the caller so nobody adds it to the switch and reads it twice. The class Javadoc gets zones in the nativeAd example and a sentence on how scoping works. The new getter gets a short doc comment saying an ad can appear under several zones and that the names need not match zone elements.

I also checked that the nativeAd case labels stay unambiguous. Both start and end switches have a nativeAd case, but the zone field is only read at the start tag, where it reflects the enclosing zone. By the end tag the zone is still open, since a nested nativeAd closes before its zone. The pending list was fixed at the start, so no ordering issue arises.

A test should pin down several things. A nested ad with a zones attribute appears under the enclosing zone first and then under each listed name. Duplicates and blank entries are collapsed, and an ad without any zone is absent from the map but present in getNativeAds. A second parse that begins with a new cms element starts with an empty map. The existing assertions on getZones, getZoneTypes and the first native ad's title must keep passing unchanged.

@@ -38,19 +38,23 @@
  *   &lt;zone name="interstitial" types="2"&gt;                     (ad types to preload, comma separated)
  *     &lt;network name="facebook"&gt;&lt;param id="120"&gt;placement&lt;/param&gt;&lt;/network&gt;
  *   &lt;/zone&gt;
- *   &lt;nativeAd id="7" title=".." cta=".." clickUrl=".." trackingUrl=".." adIdKey=".." ...&gt;
+ *   &lt;nativeAd id="7" title=".." cta=".." clickUrl=".." trackingUrl=".." adIdKey=".." zones="banner" ...&gt;
  *     &lt;index&gt;1&lt;/index&gt;
  *     &lt;asset type="splashH" link=".."&gt;image address&lt;/asset&gt;
  *   &lt;/nativeAd&gt;
  * &lt;/cms&gt;
  * </pre>
  * Networks: admob, applovin, adcolony, chartboost, facebook, unity. Other elements are passed over.
+ * A nativeAd is offered in the zone element that encloses it, if any, and in every zone its zones
+ * attribute names (comma separated). Every native ad, scoped or not, is also in the full list.
  */
 public class CmsOptionsParser extends CmsDataLoader {
 
     private final Map<String, List<AdProvider>> zones = new LinkedHashMap<>();
     private final Map<String, List<Integer>> zoneTypes = new LinkedHashMap<>();
     private final List<NativeAdBase> nativeAds = new ArrayList<>();
+    private final Map<String, List<NativeAdBase>> nativeAdsByZone = new LinkedHashMap<>();
+    private final List<String> nativeAdZones = new ArrayList<>();
     private final List<String> adColonyZones = new ArrayList<>();
     private final ArrayList<String> unityPlacements = new ArrayList<>();
 
@@ -74,6 +78,8 @@
                 zones.clear();
                 zoneTypes.clear();
                 nativeAds.clear();
+                nativeAdsByZone.clear();
+                nativeAdZones.clear();
                 adColonyZones.clear();
                 unityPlacements.clear();
                 break;
@@ -114,6 +120,14 @@
             case "nativeAd":
                 nativeAd = new CmsNativeAd();
                 readNativeAd(nativeAd, attrs);
+                // The ad is offered in the zone it sits in, if any, and then in every zone its
+                // zones attribute names. Example: zones="banner, native" inside the zone
+                // interstitial gives [interstitial, banner, native].
+                nativeAdZones.clear();
+                if (zone != null) {
+                    nativeAdZones.add(zone);
+                }
+                addNames(attrs.getValue("zones"), nativeAdZones);
                 break;
             case "asset":
                 assetType = attrs.getValue("type");
@@ -179,9 +193,19 @@
             case "nativeAd":
                 if (nativeAd != null) {
                     nativeAds.add(nativeAd);
-                }
-                // Cleared so indexes and assets after this ad cannot attach to it.
+                    // An ad without any zone stays only in the full list.
+                    for (String name : nativeAdZones) {
+                        List<NativeAdBase> ads = nativeAdsByZone.get(name);
+                        if (ads == null) {
+                            ads = new ArrayList<>();
+                            nativeAdsByZone.put(name, ads);
+                        }
+                        ads.add(nativeAd);
+                    }
+                }
+                // Cleared so indexes, assets and a later ad cannot attach to this ad or its zones.
                 nativeAd = null;
+                nativeAdZones.clear();
                 break;
             default:
                 break;
@@ -209,8 +233,23 @@
         }
     }
 
+    private static void addNames(String list, List<String> names) {
+        // A missing attribute adds nothing. Blank entries and names already present are
+        // skipped, so zones=" banner,,banner " adds banner once.
+        if (list == null) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+    }
+
     private static void readNativeAd(CmsNativeAd ad, Attributes attrs) {
-        // Only the listed attribute names are copied, and any other attribute is ignored.
+        // Only the listed attribute names are copied, and any other attribute is ignored. The
+        // zones attribute is read by startElement, not here.
         for (int i = 0; i < attrs.getLength(); i++) {
             String value = attrs.getValue(i);
             switch (attrs.getQName(i)) {
@@ -253,6 +292,14 @@
         return nativeAds;
     }
 
+    /**
+     * The CMS native ads by zone name, in document order. An ad appears under every zone it is
+     * offered in, and the names need not match a zone element.
+     */
+    public Map<String, List<NativeAdBase>> getNativeAdsByZone() {
+        return nativeAdsByZone;
+    }
+
     public List<String> getAdColonyZones() {
         return adColonyZones;
     }
